When an alarm, wakeup or reminder goes off and its saved sound can no longer be opened, for example because the file was deleted, the ringing screen appears but makes no noise at all. The user sleeps through it. The ringing screen should still make an audible, looping alarm sound in that case, using one of the phone's own default sounds, and should respect the gradual-volume preference as usual. Items saved without any sound must stay silent as they do now, and a saved sound that works must play exactly as before.

The weakness is in how playAlarmSound handles a sound it cannot open. Both of its paths sit inside one try block, and the catch logs the exception, calls stopAlarmSound and does nothing more. The comment above that block says so plainly: the ringing screen stays, silent, and the new player is released. Releasing the player is correct, but for an alarm clock silence is the worst possible result, because the screen alone does not wake anyone.

This is not an exotic case. A soundUri is a string that was saved when the item was set up, and the sound behind it can be gone or unreadable by the time the alarm rings. In that situation setDataSource or prepare throws, and the user gets a lit screen and no noise. What I want is that an item which asks for a sound always gets some sound, as long as the phone has a default that can be played.

Take an alarm whose soundUri points to a deleted file, with alarmVolumeGradually off. Under the present lines the else path builds a MediaPlayer, setDataSource or prepare throws, the catch calls stopAlarmSound, and mediaPlayer ends up null with nothing playing. With the new lines the first attempt fails in the same way, that player is released, and the default alarm sound is tried next. If it opens, it loops on the alarm stream and mediaPlayer holds it.

For the replacement I use RingtoneManager.getDefaultUri, first with TYPE_ALARM and then with TYPE_RINGTONE. The default alarm sound is the closest to what the user expects to hear. The ringtone is a second chance, because a phone can have its default alarm sound set to none. I leave out the notification default, since those sounds are usually a short chirp. Bundling a sound file with the app would be the most certain choice, but it needs a new resource, and the system defaults already cover the need.

The simplest way to do this would be to call playAlarmSound again from the catch with a default Uri. I decide against it because the method would then need to know whether it is already on a fallback, or it could call itself without end when the default fails too. An ordered list of candidates tried with any is easier to follow: any stops at the first one that starts, and the list is finite. Calling distinct on the list means that an item whose soundUri is already the default alarm Uri does not try the same sound twice.

The present structure makes a fallback awkward, since the two paths build nearly the same player. Both set the same audio attributes, data source and looping flag, and both prepare and start. The only differences are that the gradual path calls setVolume(0f, 0f) before start and launches the fade afterwards. Adding a fallback to each path would mean four places that build a player, so I move the building into one helper, startPlayer, which takes a startMuted flag and returns whether the sound is running.

That helper also changes when the field is assigned. Today mediaPlayer is set as soon as the object exists, so that the catch can clean it up through stopAlarmSound. With several attempts I would rather keep each player in a local variable, release it directly when it fails, and store it only once start has returned. Calling release directly also avoids calling stop on a player that was never prepared, which is a state the platform documentation does not allow for stop. The comment on the field needs a sentence about this.

The gradual path needs care over ordering. Suppose the preference is on, the alarm stream is at level 5 of 7 and the saved sound is missing. At present the target volume of about 0.71 is computed, the player fails, and the launch of fadeInVolume is never reached. With the new lines the muted default starts first, mediaPlayer is stored, and only then is the target of about 0.71 computed and the fade launched. fadeInVolume receives this activity and probably reads mediaPlayer from it, so storing the player before the launch matters, and the order preserves that.

If every candidate fails, started is false, so no fade is launched and playbackJob stays null, because stopAlarmSound has already cleared it at the top of the method. The screen is then silent as it is today, with a log line saying that nothing could be played. I do not see a better last resort inside this method, and throwing from it would take down the ringing screen, which is worse than silence.

Reading the stream volume now happens outside the try block. Those are plain AudioManager queries, so I do not expect them to fail for a missing file, which is the case the catch exists for. Keeping the try narrow also means that a failure in the fade setup can no longer be mistaken for an unplayable sound and start another attempt.

Silence by choice must stay. The alarm branch calls playAlarmSound only when soundUri is not null, and the comment there says that without one the screen stays silent. I leave that check alone, so a null soundUri never reaches the fallback. One thing still has to be checked: whether any sound picker stores an empty string to mean silent. Such a value passes the null check and would now ring with the default, so if it exists, it should be saved as null.

Stopping works as before. The button listener calls stopAlarmSound on the activity, and because the fallback player lives in the same mediaPlayer field as a normal one, the stop and snooze buttons silence it without knowing which sound is playing. The signature of stopAlarmSound does not change, and playAlarmSound stays private with the same parameters.

There are two limits I accept. prepare is synchronous, so up to three attempts can run in a row before the method returns. A missing file normally fails quickly, and the extra attempts happen only when the alternative is no sound at all. Also, the fallback covers sounds that fail to open, prepare or start. A file that starts and then breaks partway is reported through an error callback, and handling that would be a separate piece of work.

A test should pin down four cases. A readable soundUri plays that sound and tries no default. An unreadable one leaves mediaPlayer non-null and looping. The same unreadable one with alarmVolumeGradually on starts muted and sets playbackJob. Finally, when no candidate can be played, both fields are null and no exception escapes. A null soundUri also deserves a check that no player is created, since that is the behaviour most easily lost when a fallback is introduced.

@@ -4,7 +4,8 @@
  * four branches; each deserializes its item with AlarmSerializer, fills the time, date and label
  * views and hands this activity to the button listeners. The item is kept in alarm, wakeup or
  * reminder, and the player and fade job in mediaPlayer and playbackJob, which stopAlarmSound
- * releases and onDestroy calls. scheduleAlarm, scheduleWakeup and both date formatters share one
+ * releases and onDestroy calls. A sound that can't be played is replaced by a system default.
+ * scheduleAlarm, scheduleWakeup and both date formatters share one
  * next-enabled-day search, so a change to that rule must be made in all four.
  */
 package com.selvolor.reminder.clock.view.activities.alarm
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -79,7 +81,8 @@
     var preferences: SharedPreferences? = null
     /**
      * The one live player; stopAlarmSound stops, releases and nulls it, and each playAlarmSound
-     * call does that first, so at most one player is kept here.
+     * call does that first, so at most one player is kept here. It is stored only after start, so
+     * a player whose sound can't be played never gets here.
      */
     var mediaPlayer: MediaPlayer? = null
     var alarm: Alarm? = null
@@ -208,7 +211,8 @@
                 // 1, 4 and 5, so each source keeps its own pair.
                 binding.snooze.setOnClickListener(AlarmActionListener(this@AlarmActivity, 2))
                 binding.stop.setOnClickListener(AlarmActionListener(this@AlarmActivity, 3))
-                // With no soundUri the screen still shows but stays silent.
+                // With no soundUri the screen still shows but stays silent; a soundUri that can't be
+                // played is replaced by a system default in playAlarmSound.
                 if (alarm!!.soundUri != null) {
                     Log.e(TAG, "soundUri1-AlarmActivity: ${alarm!!.soundUri}")
                     playAlarmSound(this@AlarmActivity, Uri.parse(alarm!!.soundUri!!))
@@ -544,9 +548,9 @@
 
 
     /**
-     * Plays soundUri in a loop on the alarm stream. Both paths first release any earlier player,
-     * then build a new one and prepare it synchronously before start; the gradual path also starts
-     * it muted and launches a fade.
+     * Plays soundUri in a loop on the alarm stream, or a system default sound when soundUri can't
+     * be played. Any earlier player is released first. With the gradual-volume preference on, the
+     * player starts muted and a fade is launched once a sound is running.
      */
     private fun playAlarmSound(context: Context, soundUri: Uri) {
         Log.e(TAG, "playAlarmSound: $soundUri")
@@ -554,60 +558,59 @@
         // at full stream volume at once.
         val shouldFadeIn = preferences!!.getBoolean("alarmVolumeGradually", false)
 
-        // A saved sound that no longer exists or can't be read throws in setDataSource or prepare.
-        // The ringing screen then stays, silent, and the new player is released.
-        try {
-            if(shouldFadeIn){
-                stopAlarmSound()
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The fade target is the alarm stream's current level as a fraction of its
-                // maximum. Example: level 5 of 7 gives about 0.71, while the player starts at 0; a
-                // stream at 0 gives a target of 0.
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM).toFloat()
-                val targetVolume = currentVolume / maxVolume
-
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-
-                MediaPlayer().apply {
-                    // Kept at once, so stopAlarmSound below releases it if the sound can't be read.
-                    mediaPlayer = this
-                    setAudioAttributes(audioAttributes)
-                    setDataSource(context, soundUri)
-                    isLooping = true
-                    prepare()
-                    setVolume(0f, 0f)
-                    start()
-                }
-
-                // The job runs on the main thread in its own scope, not one bound to the activity,
-                // so it stops only when stopAlarmSound cancels playbackJob.
-                playbackJob = CoroutineScope(Dispatchers.Main).launch {
-                    fadeInVolume(targetVolume, this@AlarmActivity)
-                }
-            }else {
-                stopAlarmSound()
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-                Log.e(TAG, "playAlarmSound: $soundUri")
-
-                MediaPlayer().apply {
-                    mediaPlayer = this
-                    setAudioAttributes(audioAttributes)
-                    setDataSource(context, soundUri)
-                    isLooping = true
-                    prepare()
-                    start()
-                }
-            }
+        stopAlarmSound()
+        // Tried in this order until one starts, so a default is used only after soundUri has
+        // failed. distinct avoids a second try when soundUri is itself a default.
+        val candidates = listOfNotNull(
+            soundUri,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ).distinct()
+        val started = candidates.any { startPlayer(context, it, shouldFadeIn) }
+
+        if (!started) {
+            Log.e(TAG, "playAlarmSound: no playable sound")
+        } else if (shouldFadeIn) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // The fade target is the alarm stream's current level as a fraction of its maximum.
+            // Example: level 5 of 7 gives about 0.71, while the player starts at 0; a stream at 0
+            // gives a target of 0.
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM).toFloat()
+            val targetVolume = currentVolume / maxVolume
+
+            // The job runs on the main thread in its own scope, not one bound to the activity, so
+            // it stops only when stopAlarmSound cancels playbackJob.
+            playbackJob = CoroutineScope(Dispatchers.Main).launch {
+                fadeInVolume(targetVolume, this@AlarmActivity)
+            }
+        }
+    }
+
+    /**
+     * Starts uri in a loop and keeps the player in mediaPlayer. A sound that no longer exists or
+     * can't be read throws in setDataSource or prepare; its player is released and the result is
+     * false.
+     */
+    private fun startPlayer(context: Context, uri: Uri, startMuted: Boolean): Boolean {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        val player = MediaPlayer()
+        return try {
+            player.setAudioAttributes(audioAttributes)
+            player.setDataSource(context, uri)
+            player.isLooping = true
+            player.prepare()
+            if (startMuted) player.setVolume(0f, 0f)
+            player.start()
+            mediaPlayer = player
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "playAlarmSound: $e")
-            stopAlarmSound()
+            Log.e(TAG, "startPlayer: $uri: $e")
+            player.release()
+            false
         }
     }
 
